When a trigger fails to match a beacon action, nothing says why. The type check, the action's active window, the minimum dwell time and the RSSI range all collapse into one silent false. When a trigger cannot be restored from a Parcel, or cannot be written to one because its type is null, the exception carries no trigger id. The string form also leaves out the dwell time, which decides DWELL matches. Matching and parceling failures should leave enough diagnostic output to tell which trigger failed and which condition failed. This logging must also work in plain JVM unit tests.

Today `matches` is a single boolean expression. It checks, in order, that `type` is non-null and equal to `beaconAction.getTriggerType()`, then that `beaconAction.isActiveNow()` holds. For DWELL triggers only, it also checks that `dwellTime` is at least `getMinDwellTimeMillis()` and that `matchesRssi(getStrengthValue())` passes. Whichever part fails, the caller gets `false` and the reason is lost. Trigger-to-action matching is this class's real job, so a silent rejection is the hardest thing to diagnose. The action's window may have closed, the beacon may have been too weak, or the dwell may have been too short, and nothing distinguishes these cases.

I want each rejection to say which condition failed, with the values involved. That means splitting the expression into early returns. The important constraint is that the split keeps the evaluation order and short-circuiting exactly:
- A null type must return false before `beaconAction` is touched.
- `isActiveNow` runs only after the type matched.
- The minimum dwell time and `matchesRssi` are consulted only for DWELL.
- `matchesRssi` runs only once the dwell check passed.

I keep the action's trigger type in a local typed as `Object`, so the log message can show it without calling `getTriggerType()` a second time. That also avoids assuming anything about its declared type beyond what `equals` already accepts. The minimum dwell goes into a `long`. That works whether the action returns an int or a long, because the original code compared it against a long anyway.

Take an example: a DWELL trigger with `dwellTime` 10000 against an action with a minimum of 20000, matching type and active now. Today it returns false and nothing more. Afterwards it still returns false, and at FINE level it logs that trigger's id with "dwell time 10000 ms is below minimum 20000 ms". The same trigger with `dwellTime` 30000 reaches `matchesRssi`. If that fails, the log names the strength value tried. When the strength was null it also says "(no strength)", because `getStrengthValue` silently substitutes 0 there, and a 0 failing the range is otherwise confusing. Non-DWELL triggers return true right after the activity check, exactly as before. A unit test builds an ARRIVAL trigger with a null strength through the value constructor. Against an active ARRIVAL action it still matches and logs nothing.

For the logging facility, `android.util.Log` is the obvious candidate, but it is a problem here. In local unit tests its static methods are stubs that throw unless the build stubs them out. A trigger created in a plain JVM test that flows into `matches` would then start failing. `java.util.logging` is in the standard library, works in those tests, and reaches logcat on Android. I use one static `Logger` named after the class. Rejections go to FINE behind an `isLoggable` check inside a small private helper. Parcel problems go to WARNING and SEVERE. The message strings are still built eagerly at the call sites. I accept that, because matching is not a hot enough loop to justify suppliers, which older Android language levels may not support anyway.

The Parcel constructor is the second weak spot. `GeofenceTransition.valueOf(in.readString())` throws IllegalArgumentException for an unknown name, or NullPointerException when the string is null. Nothing in that exception says which trigger it was. The id has already been read at that point, so I read the type name into a local and call `valueOf` inside a try. On any RuntimeException I log the id and the offending name together with the cause, then rethrow the same exception. The exception type and message seen by `createFromParcel` callers stay the same. The field is assigned from a local after the try, so the final-field assignment stays simple. The comment above it gets one more clause so it stays true.

`writeToParcel` has the mirror problem. `type.name()` on a null type throws a bare NullPointerException. I log a SEVERE line with the id just before that call when `type` is null, and otherwise let the call fail as it does now. I considered throwing a more descriptive exception instead, but that changes what callers catch, and the task only asks for diagnostics. The comment there gets updated to mention the log line. A null strength still goes through `writeParcelable` untouched.

`toString` is what any log line about a trigger ends up printing, and it omits `dwellTime`. That is exactly the field that decides DWELL matches. I append " dwell_time: " followed by the value after the strength. Anyone parsing the old string would see this extra suffix; the existing prefix is unchanged. I leave the payload out, since it may be large or sensitive and plays no part in matching.

The Javadoc on `matches` currently explains the behaviour through operator precedence, "&& binds tighter than ||", which will no longer describe the code. I rewrite it to state the same rules directly and keep the same examples. I also note that each rejection is logged at FINE.

A test should pin down several things:
- A null-type trigger returns false without any call on a mock `BeaconAction`.
- A non-DWELL trigger never reaches `getMinDwellTimeMillis` or `matchesRssi`.
- A DWELL trigger with 10000 against 20000 returns false, while 30000 defers to `matchesRssi`.
- A Parcel holding a bad type name still throws IllegalArgumentException.
- `toString` ends with the dwell time.

A handler attached to the class's logger can then assert the FINE reason text for the dwell case.

@@ -13,7 +13,12 @@
 import com.pritelor.beacon.GeofenceTransition;
 import com.pritelor.beacon.Proximity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TriggerImpl implements Trigger {
+
+    private static final Logger LOGGER = Logger.getLogger(TriggerImpl.class.getName());
 
     private final String id;
     private final GeofenceTransition type;
@@ -37,8 +42,17 @@
     public TriggerImpl(Parcel in) {
         this.id = in.readString();
         // The type travels as its enum name; valueOf throws if the stored string is not a
-        // GeofenceTransition name.
-        this.type = GeofenceTransition.valueOf(in.readString());
+        // GeofenceTransition name. The failure is logged with the trigger id, then rethrown.
+        String typeName = in.readString();
+        GeofenceTransition parsedType;
+        try {
+            parsedType = GeofenceTransition.valueOf(typeName);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot restore trigger " + id
+                + " from parcel: unknown type name " + typeName, e);
+            throw e;
+        }
+        this.type = parsedType;
         this.strength = in.readParcelable(Proximity.class.getClassLoader());
         this.triggerTime = in.readLong();
         this.dwellTime = in.readLong();
@@ -56,26 +70,50 @@
     }
 
     /**
-     * Because && binds tighter than ||, the dwell and RSSI checks apply only to DWELL triggers;
-     * other types pass once type and activity match. Example: DWELL with dwellTime 30000 against a
-     * minimum of 20000 then depends on matchesRssi; with dwellTime 10000 it fails. A null type
-     * returns false before beaconAction is used.
+     * The dwell and RSSI checks apply only to DWELL triggers; other types pass once type and
+     * activity match. Example: DWELL with dwellTime 30000 against a minimum of 20000 then depends
+     * on matchesRssi; with dwellTime 10000 it fails. A null type returns false before
+     * beaconAction is used. Each rejection is logged at FINE with the condition that failed.
      */
     @Override
     public boolean matches(BeaconAction beaconAction) {
         // The type must match the action's type and the action must be active now.
         // A dwell trigger must also have dwelled long enough and match the
         // action's strength range
-        boolean matches = (type != null
-            && type.equals(beaconAction.getTriggerType())
-            && beaconAction.isActiveNow()
-            && (
-            !GeofenceTransition.DWELL.equals(type)
-                || dwellTime >= beaconAction.getMinDwellTimeMillis()
-                && beaconAction.matchesRssi(getStrengthValue())
-        )
-        );
-        return matches;
+        if (type == null) {
+            logRejection("trigger has no type");
+            return false;
+        }
+        Object actionType = beaconAction.getTriggerType();
+        if (!type.equals(actionType)) {
+            logRejection("type " + type + " differs from action type " + actionType);
+            return false;
+        }
+        if (!beaconAction.isActiveNow()) {
+            logRejection("action is not active now");
+            return false;
+        }
+        if (!GeofenceTransition.DWELL.equals(type)) {
+            return true;
+        }
+        long minDwellTime = beaconAction.getMinDwellTimeMillis();
+        if (dwellTime < minDwellTime) {
+            logRejection("dwell time " + dwellTime + " ms is below minimum " + minDwellTime + " ms");
+            return false;
+        }
+        int strengthValue = getStrengthValue();
+        if (!beaconAction.matchesRssi(strengthValue)) {
+            logRejection("strength " + strengthValue + (strength == null ? " (no strength)" : "")
+                + " is outside the action's RSSI range");
+            return false;
+        }
+        return true;
+    }
+
+    private void logRejection(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trigger " + id + " does not match action: " + reason);
+        }
     }
 
     @Override
@@ -113,14 +151,18 @@
         return "id: " + id
             + " type: " + type
             + " trigger_time: " + triggerTime
-            + " strength: " + strength;
+            + " strength: " + strength
+            + " dwell_time: " + dwellTime;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // Writing calls type.name(), so a trigger with a null type cannot be parceled; strength
-        // may be null.
+        // Writing calls type.name(), so a trigger with a null type cannot be parceled and is
+        // logged with its id before the call fails; strength may be null.
+        if (type == null) {
+            LOGGER.severe("Cannot parcel trigger " + id + ": type is null");
+        }
         dest.writeString(type.name());
         dest.writeParcelable(strength, flags);
         dest.writeLong(triggerTime);
